A placement records where a template stands, but it cannot relate a world position back to the template. Let it translate blocks and boxes both ways, report its front and unturned size, and say which part of the template lies in a given world area, or that none does. Working out turns by hand invites mistakes. Existing results must stay unchanged.

Placement is a bare record of origin, quarterTurns and box. The only mapping it can lean on is the static toWorld, which rotates a local vector and adds the origin, so a caller has to carry the origin and the turns separately. EndSite does this today, passing p.origin() next to its own turns value. Nothing goes the other way: given a world block, a caller must subtract the origin and then undo the turn, and it is easy to turn the wrong way. The size and the front are also lost once the placement exists, although both follow from what it holds.

I put the arithmetic in static functions on Geometry, beside originForMin, and give Placement thin methods that supply its own origin and turns. The inverse reuses rotate with negated turns, because rotate already reduces its argument with floorMod; a second switch would be one more table to keep in agreement. Boxes go through Box.corners, since a turn can swap which corner is the minimum. I leave the record components alone: storing size or front would change the constructor and could contradict the box. Deriving the front as south turned by quarterTurns is meant to be the reverse of turnsToFace.

Take a template of size (5, 3, 7) with one turn and its minimum corner at (10, 64, -20). originForMin gives (16, 64, -20), and the box runs to (16, 66, -16). Local (1, 0, 2) lands on (14, 64, -19) under the present toWorld. Going back, the offset is (-2, 0, 1); calling rotate with the same single turn yields (-1, 0, -2), which is outside the template, while the new inverse yields (1, 0, 2). Asking for the part within x 0 to 15, y 0 to 100, z -32 to -17 clips the box first and then returns local (0, 0, 1) to (3, 2, 6).

Clipping must come before the conversion, and only when the boxes intersect, otherwise Box.corners would turn an empty overlap into a plausible box. No overlap therefore gives null, which the comment has to state. A block outside the placement still converts, to coordinates outside the template. The size is right only if box covers the whole template, as a box from templateBox does. Tests should pin the round trip for all four turns with unequal x and z sizes, the recovered size and front, a single shared block at an edge, and the null case.

@@ -16,7 +16,22 @@
 public boolean contains(double x,double y,double z,double margin){return x>=minX-margin&&x<maxX+1+margin&&y>=minY-margin&&y<maxY+1+margin&&z>=minZ-margin&&z<maxZ+1+margin;}
 public boolean intersects(Box o){return minX<=o.maxX&&maxX>=o.minX&&minY<=o.maxY&&maxY>=o.minY&&minZ<=o.maxZ&&maxZ>=o.minZ;}}
 /** A template placed at {@code origin}, turned {@code quarterTurns} clockwise, covering {@code box}. */
-public record Placement(Vec origin,int quarterTurns,Box box){}
+public record Placement(Vec origin,int quarterTurns,Box box){
+/** The side the template's front, south in its own frame, faces in the world. */
+public Facing front(){return Facing.SOUTH.rotate(Math.floorMod(quarterTurns,4));}
+/** The template's size in its own frame, before the turn. */
+public Vec size(){boolean swap=Math.floorMod(quarterTurns,2)==1;
+return new Vec(swap?box.zSpan():box.xSpan(),box.maxY()-box.minY()+1,swap?box.xSpan():box.zSpan());}
+/** Where the template's own block {@code local} stands in the world. */
+public Vec toWorld(Vec local){return Geometry.toWorld(origin,local,quarterTurns);}
+public Box toWorld(Box local){return Geometry.toWorld(origin,local,quarterTurns);}
+/** The template's own coordinates of a world block; they lie outside the template when the block is outside {@code box}. */
+public Vec toLocal(Vec world){return Geometry.toLocal(origin,world,quarterTurns);}
+public Box toLocal(Box world){return Geometry.toLocal(origin,world,quarterTurns);}
+/** The part of the template, in its own frame, that stands inside the world box {@code area}; null when none does. */
+public Box partWithin(Box area){if(!box.intersects(area))return null;
+return toLocal(new Box(Math.max(box.minX(),area.minX()),Math.max(box.minY(),area.minY()),Math.max(box.minZ(),area.minZ()),
+Math.min(box.maxX(),area.maxX()),Math.min(box.maxY(),area.maxY()),Math.min(box.maxZ(),area.maxZ())));}}
 /** {@code v} turned clockwise about the origin: one turn takes x to -z's place, (x, z) to (-z, x). */
 public static Vec rotate(Vec v,int turns){return switch(Math.floorMod(turns,4)){case 1->new Vec(-v.z(),v.y(),v.x());case 2->new Vec(-v.x(),v.y(),-v.z());case 3->new Vec(v.z(),v.y(),-v.x());default->v;};}
 public static Vec toWorld(Vec origin,Vec local,int turns){return origin.add(rotate(local,turns));}
@@ -24,6 +39,14 @@
 public static Box templateBox(Vec origin,Vec size,int turns){return Box.corners(toWorld(origin,Vec.ZERO,turns),toWorld(origin,new Vec(size.x()-1,size.y()-1,size.z()-1),turns));}
 /** The origin that puts the turned template's minimum corner at {@code min}. */
 public static Vec originForMin(Vec min,Vec size,int turns){return min.subtract(templateBox(Vec.ZERO,size,turns).min());}
+/** The world box of the template's own box {@code local}, for a template at {@code origin}. */
+public static Box toWorld(Vec origin,Box local,int turns){
+return Box.corners(toWorld(origin,local.min(),turns),toWorld(origin,new Vec(local.maxX(),local.maxY(),local.maxZ()),turns));}
+/** The inverse of {@code toWorld}: a world block in the frame of a template at {@code origin}. */
+public static Vec toLocal(Vec origin,Vec world,int turns){return rotate(world.subtract(origin),-turns);}
+/** A world box in the frame of a template at {@code origin}. */
+public static Box toLocal(Vec origin,Box world,int turns){
+return Box.corners(toLocal(origin,world.min(),turns),toLocal(origin,new Vec(world.maxX(),world.maxY(),world.maxZ()),turns));}
 /** Quarter turns that bring a template's front, south in its own frame, to face {@code side}. */
 public static int turnsToFace(Facing side){return Math.floorMod(side.ordinal()-Facing.SOUTH.ordinal(),4);}
 /** A template with its front toward {@code front} and its minimum corner at {@code min}. */
